The code that restores a navigation controller from its saved Bundle is harder to follow than the work it does. The same long key strings are typed out again at every check, read and error, so one slip would silently lose saved state. The deep-link flag goes through a second null check and two reads to reach a plain answer, and the local holding destination tags is named after something else. Make this restore code short and unambiguous. Every key text, restored value, exception and the restore order must stay as they are, since already saved bundles depend on them.

The fallback branch takes a nullable Bundle and copies its contents into the controller's state. The work itself is small: a navigator state, a back stack, a map from destination id to tag, per-id back stacks and a flag. What makes it heavy is repetition and a few detours, so I want to tidy the expression of each step and leave each result alone.

The first cause is the key strings. Each one is spelled in full wherever it is used, and for the destination ids that means three times: in the containsKey check, in the getIntArray call and in the missingKey fallback. If the check and the read ever drift apart by a character, the compiler says nothing. A misspelled check skips the restore, and a misspelled read ends in missingKey or an absent value. Giving each of the six keys one private constant removes that risk, because a wrong name then fails to compile.

I keep every constant as the complete literal and do not build them from a shared prefix. The full text stays searchable that way, and it is easy to compare with what saved bundles hold. The one composed key is the per-id one, which is the states key, a colon and the event id. That key is currently built twice, once into a local called serialized and once more inside the getParcelableList call. Building it once and using the local for both the check and the read is enough. For the event id "a" the result is still "android-support-nav:controller:backStackStates:a".

The second cause is the deep-link flag. The present lines read it with default false, then perhaps again with default true, to tell a stored false from a missing key, and they record the difference in a nullable restored. The last line then throws that difference away with an elvis to false. Nothing in between uses the null, so the three-way distinction has no effect on what is assigned.

Working it through confirms this. With the key missing, the first read gives false and the second gives true, so the condition is false, restored stays null and the flag becomes false. With a stored false, both reads give false, the condition holds, restored is false and the flag is false. With a stored true, the first read settles it and the flag is true. A single getBoolean with default false gives false, false and true for those same three bundles. A value of another type under that key should also come out the same, since getBoolean falls back to its default in that case.

The flag also sits in its own null check directly after the block that restores everything else, and that block is guarded by the same condition on the same val. Nothing runs between the two, so the flag can move to the end of the first block. It is still assigned last, and a null bundle still leaves it untouched. I considered returning early on null, or moving the whole restore into a separate function, but either would shift a lot of lines that are otherwise fine and make the real simplifications harder to review.

The destination id loop keeps a counter by hand beside a for loop, which withIndex does directly. The pairing stays positional. With ids [10, 20] and tags ["a", ""], both forms store "a" for 10 and null for 20. With tags ["a"] only, both store "a" for 10 and then throw IndexOutOfBoundsException on the second lookup. Zipping the two would be shorter still, but it would stop quietly at the shorter one, and that changes a failure into lost data, so I rule it out.

There is one trap in the empty-tag rule. The obvious shorthand is ifEmpty, but the list comes from getStringArrayList, whose elements can be null at run time as far as Kotlin knows. Today a null element compares as different from the empty string and is stored as null. Calling ifEmpty on it would throw instead. Using takeIf with the same comparison to the empty string keeps both outcomes: an empty tag gives null, and a null element also gives null.

The per-id back stack is filled by creating an ArrayDeque of the right capacity, wrapping each element in a BackStackEntryState and adding it at the end. Mapping into an ArrayDeque of that same capacity does exactly this in list order. The cast to Bundle stays inside the mapping, so an element of another type still throws, and because the map entry is assigned only after the mapping finishes, a failed id still gets no entry. The comment there speaks of appending, so I reword it to match.

The local called backStackStates actually holds destIdToTag, while the saved key with nearly the same name feeds backStackMap. Reading the two side by side invites a wrong conclusion about which map gets what. Naming the local after the property it holds clears that up, and it has only one other use, the assignment in the destination id loop.

Nothing outside this branch should need to change, since the constants are private and the constructor and invoke keep their shape. The error helper still receives the same key text, so whatever message it builds stays the same. The comment on the new constants should say why their text is fixed: bundles that are already saved carry those keys, so a tidier spelling would break restoring them.

Tests worth having would pin the results and not the form. I would cover the flag stored as true, stored as false and absent, starting from a controller whose flag is already true so that the reset shows. I would also cover the tag pairing with an empty tag and with a tag list that is too short, a per-id stack of two bundles keeping its order, a listed id without its own key getting no entry, and a null bundle leaving the state untouched.

@@ -21,6 +21,15 @@
 import nav.NavControllerFinder
 import state.UiEvent
 
+// Keys of the saved navigation state. Bundles that are already saved use them, so their text must
+// not change.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
 /**
  * The caller must pass an argument whose runtime type fits the kind, or the cast in invoke throws
  * ClassCastException.
@@ -43,18 +52,18 @@
             // app's class loader.
             if (bundle != null) bundle.classLoader = navController.appContext.classLoader
             val backStackMap = navController.navControllerState.backStackMap
-            val backStackStates = navController.navControllerState.destIdToTag
+            val destIdToTag = navController.navControllerState.destIdToTag
 
             if (bundle != null) {
                 // The field is assigned whether or not the key exists, so an absent key resets it
                 // to null instead of keeping an older value.
                 navController.navControllerState.savedNavigatorState =
-                    if (bundle.containsKey("android-support-nav:controller:navigatorState"))
-                        NavBundles.getParcelableState(bundle, "android-support-nav:controller:navigatorState")
+                    if (bundle.containsKey(KEY_NAVIGATOR_STATE))
+                        NavBundles.getParcelableState(bundle, KEY_NAVIGATOR_STATE)
                     else null
                 navController.navControllerState.savedBackStack =
-                    if (bundle.containsKey("android-support-nav:controller:backStack"))
-                        NavBundles.getParcelableList(bundle, "android-support-nav:controller:backStack").toTypedArray()
+                    if (bundle.containsKey(KEY_BACK_STACK))
+                        NavBundles.getParcelableList(bundle, KEY_BACK_STACK).toTypedArray()
                     else null
                 // The map is cleared before refilling, so back stacks from an earlier restore
                 // don't remain.
@@ -63,50 +72,34 @@
                 // position. For example, destination ids [10, 20] with ids ["a", ""] map 10 to "a"
                 // and 20 to null. An id list shorter than the id array throws
                 // IndexOutOfBoundsException.
-                if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                    val backStackDestIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                        ?: BundleErrors.missingKey("android-support-nav:controller:backStackDestIds")
-                    val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                        ?: BundleErrors.missingKey("android-support-nav:controller:backStackIds")
-                    var index = 0
-                    for (id in backStackDestIds) {
-                        val entryId = backStackIds[index++]
-                        backStackStates[id] = if (entryId != "") entryId else null
+                if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                    val backStackDestIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS)
+                        ?: BundleErrors.missingKey(KEY_BACK_STACK_DEST_IDS)
+                    val backStackIds = bundle.getStringArrayList(KEY_BACK_STACK_IDS)
+                        ?: BundleErrors.missingKey(KEY_BACK_STACK_IDS)
+                    for ((index, id) in backStackDestIds.withIndex()) {
+                        destIdToTag[id] = backStackIds[index].takeIf { it != "" }
                     }
                 }
-                if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                    val backStackStateKeys = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                        ?: BundleErrors.missingKey("android-support-nav:controller:backStackStates")
+                if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                    val backStackStateKeys = bundle.getStringArrayList(KEY_BACK_STACK_STATES)
+                        ?: BundleErrors.missingKey(KEY_BACK_STACK_STATES)
                     // Each listed id names its own bundle key with the id appended; ids without
                     // that key get no entry.
                     for (eventId in backStackStateKeys) {
-                        val serialized = "android-support-nav:controller:backStackStates:$eventId"
-                        if (bundle.containsKey(serialized)) {
-                            val parcelledArray = NavBundles.getParcelableList(bundle, "android-support-nav:controller:backStackStates:$eventId")
-                            // Appending in list order keeps the saved order, and any element that
+                        val statesKey = "$KEY_BACK_STACK_STATES:$eventId"
+                        if (bundle.containsKey(statesKey)) {
+                            val savedEntries = NavBundles.getParcelableList(bundle, statesKey)
+                            // Mapping in list order keeps the saved order, and any element that
                             // is not a Bundle makes the cast throw.
-                            val backStack = ArrayDeque<BackStackEntryState>(parcelledArray.size)
-                            for (parcelled in parcelledArray) {
-                                val state = BackStackEntryState(parcelled as Bundle)
-                                backStack.addLast(state)
+                            backStackMap[eventId] = savedEntries.mapTo(ArrayDeque<BackStackEntryState>(savedEntries.size)) {
+                                BackStackEntryState(it as Bundle)
                             }
-                            backStackMap[eventId] = backStack
                         }
                     }
                 }
-            }
-
-            if (bundle != null) {
-                val deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                var restored: Boolean? = null
-                // Reading the flag with defaults false and true tells a stored value from a
-                // missing key. A stored true gives true, and a stored false reads false both
-                // times. A missing key reads false then true, so restored stays null and the flag
-                // ends false.
-                if (deepLinkHandled || !bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                    restored = deepLinkHandled
-                }
-                navController.deepLinkHandled = restored ?: false
+                // A missing key counts as not handled, so it resets the flag to false.
+                navController.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false)
             }
             navController
         }
